ClientDetail takes any double as a shop's latitude or longitude. A latitude of 121.47, a NaN or an infinity is stored without complaint and only shows up later as a shop in the wrong place, far from the code that supplied it. Setting a coordinate that cannot exist should fail at once with an IllegalArgumentException that names the coordinate and says what is wrong with it, including a hint when a latitude looks like a swapped longitude. The value held before must survive a refused call. Valid coordinates, limits included, and the 0.0 default must behave as they do today.

Both coordinate setters are bare assignments today: setLatitude writes its argument to this.Latitude, setLongitude does the same for this.Longitude, and the getter returns whatever was written. The comment on the field says outright that no range is checked on either. So the holder can describe a point that is nowhere on earth, and nothing in it ever objects.

That matters because of where the values go. The shop detail screen passes getLongitude and getLatitude on together with the address, as parameters for another screen. If one of them is impossible, the trouble surfaces there, or in whatever consumes it after that, and by then nothing tells which code supplied the number. The setter is the last point where the bad value and the code responsible for it are on the same call stack, so that is where the failure belongs.

The two quantities have fixed limits that do not depend on the server or on any business rule: a latitude lies between -90 and 90 degrees, a longitude between -180 and 180. This makes them safe to check here. I deliberately leave the other numeric members alone, since for a count or a rating I would be guessing which values are legitimate, and a wrong guess would break a caller that is right today.

The most likely mistake with a pair of doubles is passing them in the wrong order, and it deserves its own message. Take a shop at latitude 31.23 and longitude 121.47. With the arguments swapped, setLatitude(121.47) currently stores 121.47 and getLatitude returns it. With the check, the call throws an IllegalArgumentException reading "Latitude 121.47 is outside -90.0 to 90.0 but would fit as a longitude; the two may be swapped". That points at the cause and not merely at the symptom.

The hint only works in one direction. The other half of that swap, setLongitude(31.23), is a perfectly good longitude and is accepted. When both values are below 90 in size, a swap cannot be told apart from a real place at all, so it goes through as it does now. I accept that: the setters see one number each, and comparing the pair would make the result depend on the order in which they are called.

Everything else goes through one private helper that takes the name, the value and the limit. NaN needs its own test, because every ordered comparison with NaN is false and a plain range check would let it through. For setLongitude(Double.NaN) the present code stores NaN; the new code throws with "Longitude is not a number". An infinity fails the ordinary comparison, so setLatitude(Double.POSITIVE_INFINITY) gives "Latitude Infinity is outside -90.0 to 90.0". It skips the swap hint, since infinity is no valid longitude either.

I considered clamping to the nearest limit, or ignoring the bad value quietly. Clamping turns 121.47 into 90.0, which is the North Pole and just as wrong, only harder to notice. Ignoring it leaves the shop at 0.0, 0.0, which already means that no coordinates were set, so the two cases would blur. An unchecked IllegalArgumentException keeps the method signatures as they are, and existing calls compile without a change.

The helper runs before the assignment, so a refused call leaves the field with its previous value. The comparisons are strict, which keeps 90.0, -90.0, 180.0 and -180.0 valid. The default of 0.0 is untouched, and explicitly setting 0.0 still works. A caller that uses the 0 to 360 convention for longitude would now be refused at, say, 200.0; I think that is right for a field whose partner is plain degrees, but any such caller still has to be looked for.

One limit should be clear. Records that come from the server are probably filled by a JSON library, and if it writes the fields directly the setters never run, so those values stay unchecked. If it goes through the setters, an impossible coordinate would make the parsing of that record fail, so how these records are loaded should be checked before release. The new limits are static constants, which leaves the instance state as it is. Two comments also become false, the opening one that promises no checks and the one on the coordinate field, and both need to describe the new behaviour.

Tests should pin down that 31.23 and 121.47 are stored and returned exactly, and that all four limits are accepted. They should check that a value just past each limit throws, along with NaN and both infinities, and that the message names the right coordinate. The swap hint should appear for a latitude of 121.47 and be absent for 200.0. Last, after setLatitude(31.23) followed by a refused setLatitude(121.47), getLatitude should still return 31.23.

@@ -2,7 +2,8 @@
  * Carries one shop's full record as a mutable holder: address and contact text, pictures,
  * location, rating values, payment flags, and lists of activities, coupons and money kinds. Each
  * value sits in a private field and moves only through a getter and setter that store or return it
- * as is, with no checks, copies or derived results. Sub-objects and list elements are modelled by
+ * as is, with no copies or derived results. Only the setters of the two coordinates check their
+ * value, and they refuse one that cannot exist. Sub-objects and list elements are modelled by
  * static nested classes that the outer class references. Unset members keep Java defaults (null
  * for strings, lists and nested objects, 0 for numbers, false for flags), so readers must allow
  * for null.
@@ -17,6 +18,15 @@
  */
 public class ClientDetail {
 
+    /**
+     * Limit in degrees for a latitude, north or south; the limit itself is still valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Limit in degrees for a longitude, east or west; the limit itself is still valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     private String Address;
     private String Announcement;
@@ -35,7 +45,8 @@
     private boolean IsFavorite;
     /**
      * Latitude and Longitude are doubles that start at 0.0, so a record with no coordinates set
-     * reports the point 0.0, 0.0 instead of null; no range is checked on either.
+     * reports the point 0.0, 0.0 instead of null. Their setters throw IllegalArgumentException for
+     * NaN and for a value outside the valid degrees, and then leave the field as it was.
      */
     private double Latitude;
     /**
@@ -428,8 +439,18 @@
         return Latitude;
     }
 
+    /**
+     * Refuses a latitude that cannot exist. One that would be valid as a longitude gets its own
+     * message, because the usual cause is that the two values were passed in the wrong order.
+     */
     public void setLatitude(double Latitude) {
-        this.Latitude = Latitude;
+        double size = Math.abs(Latitude);
+        if (size > MAX_LATITUDE && size <= MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Latitude " + Latitude + " is outside -"
+                    + MAX_LATITUDE + " to " + MAX_LATITUDE
+                    + " but would fit as a longitude; the two may be swapped");
+        }
+        this.Latitude = checkCoordinate("Latitude", Latitude, MAX_LATITUDE);
     }
 
     public String getLen() {
@@ -444,8 +465,27 @@
         return Longitude;
     }
 
+    /**
+     * Refuses a longitude that cannot exist. A latitude passed here by mistake is not noticed,
+     * since every valid latitude is a valid longitude too.
+     */
     public void setLongitude(double Longitude) {
-        this.Longitude = Longitude;
+        this.Longitude = checkCoordinate("Longitude", Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the value unchanged if it lies within the limit on either side of zero. NaN is
+     * tested first because it would pass both range comparisons.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is not a number");
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " " + value + " is outside -"
+                    + limit + " to " + limit);
+        }
+        return value;
     }
 
     public String getMobilePhone() {
